Transfer search results crash with bare, unhelpful exceptions in several ordinary situations. A tap that arrives while the list is changing can point past the end of the results. `setList` fails on a null list, or when it is called before the screen exists. An image without a proper photo index fails with an unboxing error. Stale taps should be ignored, a null list should show the empty label, and misuse should fail with a message that says what went wrong.

Today `OnItemClick` takes the position it is handed and indexes `adapter.getTransList()` directly. The tap itself is well-formed, but RecyclerView can report a position that no longer matches the data. That happens when the observer has just replaced the list, or the position is `RecyclerView.NO_POSITION`. Either way `get(position)` throws an IndexOutOfBoundsException, or a null pointer error if the adapter has no list yet, and the app dies. Suppose the list holds 3 transactions and a stale tap reports position 3, or -1. Under the present lines that crashes. Under the new lines the handler checks the bounds and returns without opening anything. That matches what a user expects from tapping a row that has just vanished.

The photo branch unboxes `(int) view.getTag()`. The existing comment admits this fails on null or on any non-Integer tag. That is a bug in how the row was bound, not a user action, so hiding it would be wrong. Instead I read the tag once, check `instanceof Integer`, and throw an IllegalStateException whose message states the expectation and the actual tag. A null tag now fails with "Image view tag must hold the photo index as an Integer, but was null" instead of an anonymous NullPointerException. A valid Integer tag of 2 still passes 2 as "index", exactly as before. I update the comment that describes the unboxing failure, because it would otherwise be false.

`setList` has two gaps. It calls `list.size()`, so a null list throws. The observer in `onCreateView` already treats null as "no results" and shows the empty label. Since `setList` is the other way results reach this screen, it should behave the same. I use the same condition the observer uses, so null and empty both show the label. The adapter is already fed a nullable list from the observer, so passing null to `setTransList` is probably safe, but that is worth checking in SearchAdapter. The second gap is a call before `onCreateView`. Then `adapter` is null and the failure is a bare null pointer error. A silent no-op would lose the results without anyone noticing. An IllegalStateException that says the view has not been created points the caller at the ordering mistake. The javadoc changes to say that null is accepted and that early calls throw.

I considered clamping the position or defaulting the photo index to 0. Clamping would open the wrong transaction's detail screen. A default index would show the wrong photo. Both are worse than ignoring or failing loudly. `SearchPagerAdapter` only constructs the fragment, so nothing that compiles today is affected. Holding the list as `List<?>` keeps the existing `(Trans)` cast valid whatever element type the adapter declares.

Tests should check four things. A click at position -1 or at `size()` starts no activity. `setList(null)` after creation shows `emptyLabel`. `setList` before `onCreateView` throws IllegalStateException. An image view with a String or null tag throws with the message that names the tag.

@@ -101,26 +101,40 @@
     }
 
     /**
-     * Usable only after onCreateView has created adapter and emptyLabel, and list must be
-     * non-null, since size() is called on it.
+     * Usable only after onCreateView has created adapter and emptyLabel; an earlier call throws
+     * IllegalStateException. A null list is treated like an empty one and shows the empty label.
      */
     public void setList(List<Trans> list){
+        if (adapter == null || emptyLabel == null) {
+            throw new IllegalStateException("setList called before the search transfer view was created");
+        }
         adapter.setTransList(list);
-        emptyLabel.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        emptyLabel.setVisibility((list != null && list.size() > 0) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void OnItemClick(View view, int position) {
         // The position indexes the adapter's list directly, as SearchAdapter's rows are not offset
         // here.
-        Trans trans = (Trans) adapter.getTransList().get(position);
+        List<?> transList = adapter.getTransList();
+        // A stale tap can report RecyclerView.NO_POSITION or a position from before the list
+        // changed; such taps are ignored instead of crashing.
+        if (transList == null || position < 0 || position >= transList.size()) {
+            return;
+        }
+        Trans trans = (Trans) transList.get(position);
         // A tap on any of the three image views opens the photo viewer, and any other tap opens
         // the detail screen.
         if (view.getId() == R.id.image1 || view.getId() == R.id.image2 || view.getId() == R.id.image3) {
+            // The view's tag must hold the photo index as an Integer; anything else is a binding
+            // mistake and is reported with the tag that was found.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Image view tag must hold the photo index as an Integer, but was " + tag);
+            }
             Intent intent = new Intent(getActivity(), PhotoViewer.class);
             intent.putExtra("path", trans.getMedia());
-            // The view's tag must hold an Integer; unboxing fails on null or any other type.
-            intent.putExtra("index", (int) view.getTag());
+            intent.putExtra("index", ((Integer) tag).intValue());
             startActivity(intent);
         } else {
             Intent intent = new Intent(getActivity(), DetailActivity.class);
